When a generic type or call leaves out type arguments, the missing ones are filled from the parameter's default or constraint. If that default or constraint names the parameter itself or a later one, as in `class Node<K, T extends Node<K, T>>` used as `Node<string>`, the declaration's own `T` leaks into the result as an unresolved type. The same happens with declaration defaults when no arguments are written. A filled-in type should never contain such leftovers: a parameter that has an argument should read as that argument, and one with nothing settled yet should read as `any`.

The trouble is in how missing type arguments get filled. In `getSubstitutorForTypeArguments` the loop goes through the parameters in order, and one without an argument gets `getTypeParameterDefaultType(parameters[i])` with `result` applied. At that moment `result` holds only the parameters before position `i`. Anything in the default or constraint that names parameter `i` itself, or one after it, finds no entry and stays as it is, so a type parameter of the declaration ends up inside a type meant for the use site.

The constraint case is the ordinary one. Take `class Node<K, T extends Node<K, T>>` with the single argument `string`. `K` maps to `string`; `T` has no argument and no default, so by the method's own comment it falls back to the constraint `Node<K, T>`. With only `K` known, that gives `Node<string, T>`, and this `T` means nothing outside the declaration. With `any` standing for the parameter still being worked out, the same input gives `Node<string, any>`, which is usable wherever the substitution goes.

`getArgumentsListForTypeWithOwner` has the same gap in its own loop. For `interface Pair<A = B, B = string>` used without arguments, the first default is read with an empty substitutor and stays `B`, so the list is `B` followed by `string`. It should be `any` followed by `string`. A default that looks forward is something the language rejects, but an editor still has to give a sensible type to code that is wrong or half written, and a foreign type parameter is a poor answer there.

I want one helper that builds the substitutor a missing argument is read with, and both loops to use it. It copies the settled entries, then walks from the missing position to the end, taking a given argument where there is one and `any` otherwise. The copy matters: the `any` entries are only for reading this one default or constraint and must not end up in the result, where each later parameter still has to receive its own proper value. Copying also means that I put each parameter into a substitutor only once, so I do not depend on what `put` does with a key that is already there.

An obvious alternative is to resolve the later parameters first, so that `A` in `Pair` would become `string`. That needs an order among the defaults, and two that name each other have none; a self-referring constraint would still need a stopping point. Using `unknown` as the stand-in is possible too, but the comment reserves that for a parameter with neither default nor constraint, and it would make ordinary member access on the filled-in type fail. `any` is the lenient choice for a type that cannot be worked out.

The argument list may hold a null in the middle, since the present loop tests `argument != null` and not just the size. With a null first and `number` second for `Pair`, `A` today becomes the free `B`. Because the helper looks at given arguments after the missing position, `A` becomes `number`, which is better than `any` when the answer is already known. In the other method nothing is given, so it passes an empty list.

Several things stay put. An empty argument list still returns an empty substitutor at once. A supplied argument is still stored untouched. A default that names only earlier parameters gives the same type as now, as those entries are copied across. In the defaults method, a parameter without a default, or one whose default yields no type, still makes the whole list empty. `JSTypeImpl` and `JSTypeUtils` call these methods with the same signatures, so they only notice the cleaner types. The two comments need to say what happens to self and forward references.

Tests should pin `Node<string>` giving `any` in the inner position of `T`, and the bare `Pair` giving `any` and `string`, the second entry showing that the stand-in does not leak into the result. A control such as `<A, B = A[]>` with `string` should keep giving `string[]` for `B`. A list with a null before a real argument is worth a direct case as well, because normal source text probably never produces one.

@@ -129,7 +129,8 @@
 
   /**
    * The parameters mapped to the arguments by position; a parameter without an argument takes its default (else its
-   * constraint, else {@code unknown}) with the arguments before it put in.
+   * constraint, else {@code unknown}) with the other arguments put in. Where that names the parameter itself, or a later
+   * one without an argument, {@code any} stands there, so that no parameter of the declaration is left over in it.
    */
   public static @NotNull JSTypeSubstitutor getSubstitutorForTypeArguments(TypeScriptTypeParameter @NotNull [] parameters,
                                                                           @NotNull List<? extends JSType> arguments) {
@@ -138,7 +139,11 @@
     for (int i = 0; i < parameters.length; i++) {
       JSTypeGenericId id = parameters[i].getGenericId();
       JSType argument = i < arguments.size() ? arguments.get(i) : null;
-      result.put(id, argument != null ? argument : JSTypeUtils.applyGenericArguments(getTypeParameterDefaultType(parameters[i]), result));
+      if (argument == null) {
+        JSTypeSubstitutor known = getSubstitutorForMissingArgument(parameters, i, arguments, result);
+        argument = JSTypeUtils.applyGenericArguments(getTypeParameterDefaultType(parameters[i]), known);
+      }
+      result.put(id, argument);
     }
     return result;
   }
@@ -160,16 +165,21 @@
     return type instanceof JSTypeImpl;
   }
 
-  /** The defaults of the declaration's type parameters, for a use of its type without arguments; empty where one has none. */
+  /**
+   * The defaults of the declaration's type parameters, for a use of its type without arguments; empty where one has none.
+   * A default that names its own parameter or a later one has {@code any} in that place.
+   */
   public static @NotNull List<JSType> getArgumentsListForTypeWithOwner(@NotNull JSType type, @NotNull PsiElement declaration) {
     TypeScriptTypeParameter[] parameters = TypeScriptPsiUtil.getTypeParametersForOwner(declaration);
     List<JSType> result = new ArrayList<>(parameters.length);
     JSTypeSubstitutor substitutor = new JSTypeSubstitutor();
-    for (TypeScriptTypeParameter parameter : parameters) {
-      TypeScriptType defaultType = parameter.getDefault();
-      JSType argument = defaultType == null ? null : JSTypeUtils.applyGenericArguments(defaultType.getJSType(), substitutor);
+    for (int i = 0; i < parameters.length; i++) {
+      TypeScriptType defaultType = parameters[i].getDefault();
+      if (defaultType == null) return List.of();
+      JSTypeSubstitutor known = getSubstitutorForMissingArgument(parameters, i, List.of(), substitutor);
+      JSType argument = JSTypeUtils.applyGenericArguments(defaultType.getJSType(), known);
       if (argument == null) return List.of();
-      substitutor.put(parameter.getGenericId(), argument);
+      substitutor.put(parameters[i].getGenericId(), argument);
       result.add(argument);
     }
     return result;
@@ -209,6 +219,21 @@
     return result[0];
   }
 
+  /**
+   * What the default or constraint standing in for the missing argument at {@code index} is read with: the arguments
+   * settled for the parameters before it, those given after it, and {@code any} for itself and the others without one.
+   */
+  private static @NotNull JSTypeSubstitutor getSubstitutorForMissingArgument(TypeScriptTypeParameter @NotNull [] parameters, int index,
+                                                                             @NotNull List<? extends JSType> arguments,
+                                                                             @NotNull JSTypeSubstitutor settled) {
+    JSTypeSubstitutor result = new JSTypeSubstitutor(settled);
+    for (int i = index; i < parameters.length; i++) {
+      JSType argument = i < arguments.size() ? arguments.get(i) : null;
+      result.put(parameters[i].getGenericId(), argument != null ? argument : JSAnyType.get(parameters[i], false));
+    }
+    return result;
+  }
+
   private static @Nullable NotNullLazyValue<JSType> lazyTypeOf(@Nullable TypeScriptType type) {
     if (type == null) return null;
     return new NotNullLazyValue<>() {
